When a rule checks a referenced reference substance, it finds an inconsistent confidentiality and justification pair in one of two data-protection values, but the report on the referring field does not say which value failed or which half is missing. Users must open the substance and compare both. The report's position information should name each inconsistent value, top-level or molecular structural info, and state whether confidentiality or justification is missing, covering both when both fail. There should still be one report, on the same field, with the same report conditions, and the pass or fail outcome must not change.

The reference substance check looks at two data-protection values, the top-level one and the one in the molecular structural info block. Both go through `isValid`, joined by an or, and any failure gives one report on the referring field with the report conditions attached. Nothing else is put on the message, so two quite different mistakes in the substance end in identical reports.

That matters more here than for an ordinary field. The message sits on the reference in one document, while the mistake sits in another document, the reference substance itself. Somebody reading the report has to follow the link, find both data-protection values and compare the two halves of each. The check already holds everything needed to spare them that work, and throws it away.

The information is lost in two steps. First, `isValid` compares `lacksConfidentiality` with `lacksJustification` and returns only whether they agree, so which half is absent disappears. Second, the condition in `applyToReferenceSubstanceField` merges two results into one boolean, so which value failed disappears too. I have to keep both facts alive until the message is created.

The natural carrier is the position information on the report message. The comment on the one-argument `applyToField` already speaks of position information, so the concept belongs to these helpers, and BR161A passes "CrystallinityFlags" as a second argument to a call of that name. A short text in the same slot suits the purpose without a new message type or a second rule identifier.

I considered creating one report per failing value. That would be simple, but it would change the number of findings for a substance with both values wrong, and both would land on the same field with the same identifier. Reporting on the reference substance document itself would move the finding away from where the rules place it now. One report with a richer position keeps the count and the target.

For the pair check, I let a private `findMissingPart` return "confidentiality", "justification" or null, where null means the pair is consistent. `isValid` then becomes a comparison of that result with null. The decision stays in a single place, so the verdict and the description cannot drift apart. Writing a separate description routine beside the existing comparison would repeat the same logic a third time.

There are two forms of `isValid`, one for a field and one for a bare value, and I mirror both in `findMissingPart`. The call on the reference substance then resolves by argument type exactly as the `isValid` calls do, whichever type the typed getters return. The field form keeps its special case: an empty field lacks nothing, so it yields null and counts as valid. A filled field passes its value on to the other form.

Take a substance whose top-level value has confidentiality "CBI" and no justification, with both halves empty in the molecular block. Today `lacksConfidentiality` is false and `lacksJustification` is true, so `isValid` gives false and a report appears with no position set. With the new code the top-level result is "justification", the molecular result is null, and the same report carries "DataProtection: justification missing".

Now let the molecular block also be wrong, with a justification but no confidentiality. Today the report is indistinguishable from the previous one. Afterwards the position reads "DataProtection: justification missing; MolecularStructuralInfo.DataProtection: confidentiality missing". The top-level value always comes first, which makes the text stable for the same data, and the separator appears only when both parts are there.

If both pairs are consistent, whether filled or empty, `describeMissingParts` appends nothing and returns null. The caller treats null as nothing to report, so a clean substance produces no message, as now. I prefer null to an empty string here because the result doubles as the decision, and a null position can never reach the message along this path.

One difference in evaluation deserves care. The present condition stops at the first failure, so the molecular block is not read when the top-level value is already inconsistent. To describe both, the new code reads both every time. Whenever the top-level value is consistent the block is read today as well, so I expect it to be safe to access, but a substance with no molecular information at all is still worth checking.

The `rs != null` guard stays around everything that touches the typed document, so a missing reference still gives no report. The typed wrapper continues to be created before that guard, and I leave that order alone, since it has nothing to do with the wording of the report. The shared report conditions are still set on the message, before the position information.

BR064A, BR064B and BR064C all call `applyToReferenceSubstanceField` with a single argument, and that signature does not move, so they gain the new text without any work. Their reports will now have a position where this helper set none before. Any expectation in existing tests that the position is absent would probably need updating, and I should check whether anything groups reports by that text.

A test should pin down the four combinations of one pair: both halves present, both absent, and each one missing alone, with the exact position text for the failing ones. It should repeat a failure in the molecular block only, and a failure in both, asserting one report on the referring field with its conditions intact. An empty data-protection field and an unresolved reference should both stay silent.

@@ -1,9 +1,10 @@
 /*
  * Helpers for data-protection rules that check confidentiality and justification on a
  * data-protection value are either both filled or both empty. A failing field is reported through
- * the context with the shared report conditions attached. Static helpers also derive tri-state
- * flags from GHS records and PBT summaries. They return TRUE on any hit, null when the input lists
- * are empty, and FALSE otherwise.
+ * the context with the shared report conditions attached. For a reference substance the position
+ * information also names each failing value and its missing half. Static helpers also derive
+ * tri-state flags from GHS records and PBT summaries. They return TRUE on any hit, null when the
+ * input lists are empty, and FALSE otherwise.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -34,6 +35,12 @@
 	 */
 	protected Set<ReportCondition> reportConditions;
 
+	/** Names the top-level data-protection value of a reference substance in a report position. */
+	private static final String TOP_LEVEL_POSITION = "DataProtection";
+
+	/** Names the data-protection value of the molecular structural info block in a report position. */
+	private static final String MOLECULAR_INFO_POSITION = "MolecularStructuralInfo.DataProtection";
+
 	public AbstractDataProtectionRule(final String ruleID) {
 		super(ruleID);
 	}
@@ -44,7 +51,9 @@
 	 * protection-related properties ('Data Protection' fields, and the 'Data
 	 * Protection' field at the molecular structural info block). If any of the two
 	 * is inconsistent or incomplete, this is reported at the reference substance
-	 * field, also annotated with any report conditions set.
+	 * field, also annotated with any report conditions set. The position information
+	 * of the report names each inconsistent value and the half it is missing, for
+	 * example "DataProtection: justification missing".
 	 *
 	 * @param rsField the {@link DocumentReferenceField} holding the reference to
 	 *                the 'Reference Substance'.
@@ -57,13 +66,43 @@
 		final REFERENCE_SUBSTANCE referenceSubstance = typedDocumentFactory.from(rs, REFERENCE_SUBSTANCE.class);
 
 		// Both the top-level data-protection value and the one in the molecular structural info
-		// block must pass isValid. A failure in either gives one report on the referring field,
-		// not on the reference substance document.
-		if (rs != null && (!isValid(referenceSubstance.getDataProtection()) || !isValid(referenceSubstance.getMolecularStructuralInfo().getDataProtection()))) {
-			final ReportMessage reportMessage = context.report(rsField, getID());
-			reportMessage.setReportConditions(reportConditions);
+		// block must be consistent. A failure in either or both gives one report on the referring
+		// field, not on the reference substance document.
+		if (rs != null) {
+			final String positionInfo = describeMissingParts(
+					findMissingPart(referenceSubstance.getDataProtection()),
+					findMissingPart(referenceSubstance.getMolecularStructuralInfo().getDataProtection()));
+
+			if (positionInfo != null) {
+				final ReportMessage reportMessage = context.report(rsField, getID());
+				reportMessage.setReportConditions(reportConditions);
+				reportMessage.setPositionInformation(positionInfo);
+			}
 		}
 	};
+
+	/**
+	 * Builds the position text for a reference substance from the missing half of each of its two
+	 * data-protection values, top-level first. Returns null when neither value lacks anything.
+	 */
+	private static String describeMissingParts(final String topLevelMissing, final String molecularInfoMissing) {
+
+		final StringBuilder text = new StringBuilder();
+		appendMissingPart(text, TOP_LEVEL_POSITION, topLevelMissing);
+		appendMissingPart(text, MOLECULAR_INFO_POSITION, molecularInfoMissing);
+
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static void appendMissingPart(final StringBuilder text, final String position, final String missingPart) {
+
+		if (missingPart != null) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(position).append(": ").append(missingPart).append(" missing");
+		}
+	}
 
 	/**
 	 * Same as the two-argument form with null position information.
@@ -85,20 +124,23 @@
 
 	protected static boolean isValid(final DataProtectionField dpfield) {
 
+		return findMissingPart(dpfield) == null;
+	}
+
+	/**
+	 * Names the half that a filled field lacks while the other half is present. Returns null when
+	 * the field is consistent, which includes an empty field.
+	 */
+	private static String findMissingPart(final DataProtectionField dpfield) {
+
 		if (dpfield.isEmpty()) {
-			return true;
+			return null;
 
 		} else {
 
 			final DataProtectionValue fieldValue = dpfield.getFieldValue();
 
-			final boolean lacksConfidentiality = StringUtils.isNullOrEmpty(fieldValue.getConfidentiality());
-			final boolean lacksJustification = StringUtils.isNullOrEmpty(fieldValue.getJustification());
-
-			// Valid when both are missing or both are present: confidentiality with no
-			// justification gives false == true, which fails, and so does a justification with no
-			// confidentiality.
-			return (lacksConfidentiality == lacksJustification);
+			return findMissingPart(fieldValue);
 		}
 	}
 
@@ -108,10 +150,23 @@
 	 */
 	protected static boolean isValid(final DataProtectionValue dataProtection) {
 
+		return findMissingPart(dataProtection) == null;
+	}
+
+	/**
+	 * Names the half that a non-null value lacks while the other half is present, or returns null
+	 * when both are missing or both are present.
+	 */
+	private static String findMissingPart(final DataProtectionValue dataProtection) {
+
 		final boolean lacksConfidentiality = StringUtils.isNullOrEmpty(dataProtection.getConfidentiality());
 		final boolean lacksJustification = StringUtils.isNullOrEmpty(dataProtection.getJustification());
 
-		return (lacksConfidentiality == lacksJustification);
+		if (lacksConfidentiality == lacksJustification) {
+			return null;
+		}
+
+		return lacksConfidentiality ? "confidentiality" : "justification";
 	}
 
 	/** Check if any <tt>GHS</tt> record is actually hazardous. */
